Cropping a photo is unreliable from the user's side. If the crop button is tapped while the image is still springing back into place, nothing happens and the user has to guess that a second tap is needed. When cropping produces no file, the screen still reports success with an empty path. If the screen goes away mid-crop, the background work still tries to close the dialog and deliver a result to it.

One tap should always lead to a crop, or at worst to a clear return to the idle state. A failed crop should read as cancelled, and a second tap should not start a second crop.

Today the crop button asks `mCropImageView` to stop its rebound animation with `endReBounding()` and immediately checks `isRebounding()`. If the view still reports rebounding, the click falls through to `break` and nothing visible happens. An existing comment admits this: the user must press again. Since `endReBounding()` probably only asks the animation to finish, the view can easily still be mid-rebound on the same frame, so this dead tap is a normal case.

When the view is settled, the code shows a non-cancelable progress dialog and starts a raw thread that calls `cropImage()`. On the UI thread it then hides the dialog, puts the returned `filePath` into a new intent under "path" and calls `setResult(RESULT_OK, data)` before `finish()`. Nothing checks `filePath`. If the crop produces nothing, the caller gets RESULT_OK with a null or empty "path". Nothing checks whether the activity still exists either. If it was destroyed while the thread ran, for example by a configuration change, `hideProgressDialog()` and `finish()` run against a dead screen.

The user can also tap crop twice before the dialog covers the screen. Each tap that finds the view settled starts its own thread and its own `cropImage()` call. Each thread writes a result and finishes the activity.

I want one crop flow with a clear lifecycle. The click handler becomes a single call to a `requestCrop()` method. That method ignores the tap if a crop is already pending, otherwise marks one pending. It then stops the rebound, shows the non-cancelable dialog straight away and hands over to `cropWhenReady()`.

That method polls. If the view is still rebounding, it calls `endReBounding()` again and reposts itself on a `Handler` after `REBOUND_CHECK_DELAY_MS` (50 ms). It does this at most `REBOUND_CHECK_MAX_TRIES` (20) times. Once the view is settled, it starts the background thread exactly as before. The thread's UI-thread callback now only calls `deliverCropResult(filePath)`.

I poll rather than listen because the view offers only `endReBounding()` and `isRebounding()`. I don't want to add an animation callback to a class this change does not own. Reusing the existing calls keeps the change inside this activity.

Blocking on the background thread until the rebound stops is not an option. `isRebounding()` is view state that the UI thread changes, and a busy wait there would be racy. A bounded poll on the main looper reads the state on the thread that owns it.

The bound matters. If some odd state keeps the animation running forever, the user must not be stuck behind a dialog they cannot cancel. After 20 checks (about a second), `cropWhenReady()` gives up: it clears the pending flag and hides the dialog. The screen is then back where it started and a fresh tap tries again. That is no worse than today's behaviour, and it is the only case where a tap ends with the screen idle again.

`deliverCropResult()` first clears the pending flag, then returns early if a destroyed flag is set. That flag is set in a new `onDestroy()` override, which also removes any pending poll from the handler before calling `super.onDestroy()`. `AsyncTaskActivity` probably does its own cleanup there, which is why the super call stays. `cropWhenReady()` also returns at once when the activity is destroyed or finishing, so a poll that slipped through cannot start a thread for a screen that is going away.

For the result itself, an empty `filePath` (checked with `TextUtils.isEmpty`, which the file already uses) now sets RESULT_CANCELED with `getIntent()`. That is exactly what the on-screen back button returns, so the caller sees one meaning for "no cropped image". A non-empty path still gives RESULT_OK with a new intent whose "path" extra is the cropped file, as today.

This is the one result a caller would notice changing. The caller that launches this screen probably branches on the result code and reads "path" only for RESULT_OK, so it can stop guarding against a successful result with a null path.

Two examples. First, a tap while the view still reports rebounding and settles on the second poll. Today the tap is a no-op: no dialog, no thread, no result. With the new lines, the dialog appears at once, `cropWhenReady()` reposts twice (about 100 ms), then the thread runs, and the caller receives RESULT_OK with "path" set to the returned file. Second, a settled view where `cropImage()` returns null. Today the caller receives RESULT_OK with "path" null. With the new lines it receives RESULT_CANCELED with the original intent, whose "path" extra is still the source image.

Other things follow from this. `android.os.Handler` needs an import. The header comment describes the old single-check flow and must now describe the wait, the failure result and the ignored repeat taps. The inline comment about having to press again is now false and goes away with the code it described. The hardware back handling in `onKeyDown` stays as it is. While a crop is pending, the non-cancelable dialog is probably what receives the back key anyway.

A Robolectric-style test that starts this screen should pin down a few cases. A single click with the view reporting rebounding for a couple of polls must end in RESULT_OK once the main looper has advanced. A null crop result must give RESULT_CANCELED. Two quick clicks must call `cropImage()` only once. Destroying the activity before the poll fires must leave no pending callback and no result. The `new Handler()` field is created on the main thread during construction, which matches how such a test drives the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop the image whose file path arrives in the "path" extra, and returns the
- * cropped file's path to the caller. The crop button first stops CropImageView's rebound
- * animation; once it has stopped, cropping runs on a background thread behind a non-cancelable
- * progress dialog, and the result goes back on the UI thread as RESULT_OK with a "path" extra. The
- * back button returns RESULT_CANCELED with the incoming intent.
+ * cropped file's path to the caller. One tap on the crop button is enough: it asks CropImageView
+ * to stop its rebound animation, shows a non-cancelable progress dialog and waits (for a bounded
+ * time) until the animation has stopped. Cropping then runs on a background thread, and the result
+ * goes back on the UI thread as RESULT_OK with a "path" extra, or as RESULT_CANCELED with the
+ * incoming intent if no cropped file was produced. Further taps while a crop is pending are
+ * ignored. The back button returns RESULT_CANCELED with the incoming intent.
  */
 package us.renbenix.baby360.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,26 @@
 	private ImageView mBackTxt ;
 	
 	private ImageView mCropTxt ;
+	
+	// Rebound polling: every REBOUND_CHECK_DELAY_MS, at most REBOUND_CHECK_MAX_TRIES times.
+	private static final long REBOUND_CHECK_DELAY_MS = 50;
+	private static final int REBOUND_CHECK_MAX_TRIES = 20;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mCropWhenReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cropWhenReady();
+		}
+	};
+	
+	// True from the crop tap until the result is delivered or the crop is abandoned.
+	private boolean mCropPending = false;
+	
+	private int mReboundChecks = 0;
+	
+	private boolean mDestroyed = false;
 	
 	
 	
@@ -74,30 +97,7 @@
 			finish();
 			break;
 		case R.id.crop_crop:
-			//停止弹图
-			mCropImageView.endReBounding();
-			// If the view still reports rebounding, the tap does nothing and the user must press
-			// again.
-			if(!mCropImageView.isRebounding()){
-				getProgressDialog().setCancelable(false);
-				showProgressDialog();
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						final String filePath = mCropImageView.cropImage();
-						runOnUiThread(new Runnable(){
-							
-                            @Override
-							public void run() {
-                            	hideProgressDialog();
-    							Intent data = new Intent();
-    							data.putExtra("path",filePath);
-    							setResult(RESULT_OK , data);
-    							finish();
-							}});
-						
-					}}).start();
-			}
+			requestCrop();
 			break;
 
 		default:
@@ -107,6 +107,72 @@
 	}
 
 
+	
+	// Starts a crop unless one is already pending. Stops the rebound animation first and then
+	// waits for it to settle, so a tap during the animation is not lost.
+	private void requestCrop() {
+		if (mCropPending) {
+			return;
+		}
+		mCropPending = true;
+		mReboundChecks = 0;
+		//停止弹图
+		mCropImageView.endReBounding();
+		getProgressDialog().setCancelable(false);
+		showProgressDialog();
+		cropWhenReady();
+	}
+	
+	private void cropWhenReady() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mCropImageView.isRebounding()) {
+			if (mReboundChecks < REBOUND_CHECK_MAX_TRIES) {
+				mReboundChecks++;
+				mCropImageView.endReBounding();
+				mHandler.postDelayed(mCropWhenReadyRunnable, REBOUND_CHECK_DELAY_MS);
+			} else {
+				// The animation does not stop; give up so the user can tap again.
+				mCropPending = false;
+				hideProgressDialog();
+			}
+			return;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final String filePath = mCropImageView.cropImage();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						deliverCropResult(filePath);
+					}});
+			}}).start();
+	}
+	
+	private void deliverCropResult(String filePath) {
+		mCropPending = false;
+		if (mDestroyed) {
+			return;
+		}
+		hideProgressDialog();
+		if (TextUtils.isEmpty(filePath)) {
+			setResult(RESULT_CANCELED, getIntent());
+		} else {
+			Intent data = new Intent();
+			data.putExtra("path",filePath);
+			setResult(RESULT_OK , data);
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mCropWhenReadyRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
